Every column and row body in this content lambda spells out the same dozen-plus lines to open a layout node. Cases 3, 4 and 6 and the save-login dialog do this for the column, and the dialog does it twice more for its title row and button row. The order of those steps matters to the slot table, so any copy that drifts causes subtle layout bugs, and the dialog body is hard to read. I want each node opening written once and every body to use it. What gets emitted, in what order, must stay exactly the same.

Today each body that builds a column follows one fixed sequence. It reads the composite key hash and the current composition local map, and it materializes the modifier. It touches ComposeNodes.COMPANION and calls startReusableNode. Then it either creates a node from nodeFactory while inserting or reuses the existing one. Finally it applies the measure policy, the locals, the key hash, updateKeyHash and the materialized modifier. Case 3 runs this sequence against its scroll modifier, and cases 4 and 6 against modifierRoot. The default case runs it against the padded modifier for its outer column. Cases 4 and 6 have character-for-character identical blocks.

The default case repeats the sequence a second and third time for the title row and the button row. These nested rows differ in two small ways. They skip the ComposeNodes.COMPANION touch, and they apply the key hash through ComposeHelpers.applyKeyHash rather than set followed by updateKeyHash. To reuse the setters for both rows, the dialog first copies UiDefaults.setMeasurePolicy, setLocals, setKeyHash and setModifier into locals. That adds four more lines of bookkeeping and a comment that exists only to explain them.

The trouble is not that the code is wrong. It is that the correctness of the slot table rests on every copy keeping the same order, and nothing enforces it. The long comment in case 3 already warns that the order matters and that the endNode must come after the last child. That warning is attached to one copy only. A maintainer who adjusts one column by hand gets no help keeping the other copies in step. The dialog body also buries its actual content under about forty lines of node plumbing before the first icon is drawn.

I plan to add two private static methods at the end of the class, startColumnNode and startRowNode. Each takes the composer, the node factory, the measure policy and the unmaterialized modifier. startColumnNode reproduces the column sequence exactly, including the ComposeNodes.COMPANION touch and the set plus updateKeyHash pair. startRowNode reproduces the nested-row sequence exactly, with no COMPANION touch and with applyKeyHash receiving the key hash, the composer, UiDefaults.setKeyHash and the composer again, as the current rows pass it. Neither method calls endNode. The close stays visible in each body, next to the children it bounds.

I considered a single method with a flag choosing between the two key-hash styles. I rejected it because a boolean argument at each call site reads worse than a method name that says column or row. The two sequences also differ in more than the key-hash step. I also considered folding the closing endNode into a method that takes the children as a callback. That would move the children into lambdas and change what the bodies capture. It is a larger rewrite than the goal needs, and it would hide the open and close pairing the comments rely on. Keeping the open in a method and the close inline gives the smallest change in shape.

The measure policy stays computed at the call site, before the method runs. This matters because ColumnLayouts.columnPolicy and RowLayouts.rowPolicy take the composer and are composable calls themselves. In the current code they run before the key hash is read, so moving them inside the method after the key hash would change the order of slot reads. The call sites therefore compute columnPolicy, titleRowPolicy or buttonRowPolicy exactly where they do now, then hand the result over. The modifier is handed over unmaterialized, and the method materializes it at the same point in the sequence as before.

In the dialog, the four setter locals exist only for the two rows. Once the rows go through startRowNode, which reads UiDefaults directly, those locals are unused and their explanatory comment becomes false, so both go. The fields are static, so reading them inside the method gives the same Function2 values the locals held. rowAlignment stays a local, because both rowPolicy calls still read it. It is now read after the outer column is opened, which is also where it was read before.

The comment in case 3 that describes the emission order moves into the javadoc of startColumnNode, where it applies to every caller. In its place, case 3 gets a short note that the node is opened here and closed by the endNode below. The closing comment in the dialog says three startReusableNode calls above match three endNode calls. Those calls now sit inside the methods, so I reword it to count three node openings. That keeps it true without pointing at lines that are no longer in the body.

Take case 4 with an empty list as an example. Today it opens the column inline, runs the replace group with zero iterations, ends the group and calls endNode. After the change, startColumnNode opens the column with the same key hash, locals and modifierRoot. The same empty replace group and the same endNode follow, so the composer sees the same sequence of calls. With a list of two KanbanColumn values, the two secondary buttons are still emitted between startReplaceGroup and endReplaceGroup inside the opened node, as now.

Take the save-login dialog on first composition, where getInserting is true. Today it creates three nodes through createNode(nodeFactory), one for the column and one for each row, then closes them with endNode after the title text and twice at the end. After the change, startColumnNode creates the column node, and startRowNode is called for the title row with modifierRoot. startRowNode is called again later for the button row with the fill-width modifier. Each of these three calls reaches createNode exactly once. On recomposition, getInserting is false and each reaches useNode instead, which matches the present branches.

One edge case is the exact argument each row passes to applyKeyHash. The current rows pass the local setKeyHash, which was assigned from UiDefaults.setKeyHash, so passing the field directly is the same object. The other is boxing the key hash: the outer dialog column used an Integer local, while the other columns call Integer.valueOf. Both produce the same boxed value, so startColumnNode can use Integer.valueOf uniformly.

Cases 0, 1, 2, 5, 7 and 8 open no layout node of their own and are untouched. The constructors, the index mapping and the casts in invoke stay as they are, so callers that build this lambda see no difference. Nothing about the public shape of the class changes. The new methods are private.

A test for this should pin the order of composer calls rather than the rendered output, because order is what the change must preserve. A recording composer could capture, for case 6 and for the default case, the sequence of startReusableNode, createNode or useNode, the set calls with their setter identities, and endNode. It would compare that sequence against the expected order in both inserting and non-inserting passes. For the dialog, it should assert exactly three node openings and three endNode calls. It should also assert that the description text is emitted after the first endNode, so it lands in the column rather than the title row.

It would also be worth checking that case 4 with an empty list still yields one opened and closed column. Case 3 should still materialize the scroll modifier rather than modifierRoot, since that is the one call site where the modifier differs among the plain columns.

@@ -157,26 +157,9 @@
                     // state. Its children are spaced 10 apart.
                     Modifier scrollModifier = Objects2.verticalScroll(SizeKt.fillMaxWidth(modifierRoot, 1.0F), Objects2.rememberScrollState(composer), true, true);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(10.0F, true, new Logger3(8)), UiDefaults.columnAlignment, composer, 6);
-                    // Node emission order: take the key hash, locals and materialized modifier;
-                    // open a reusable node, creating it while inserting or reusing the existing
-                    // one otherwise. Then apply the measure policy, locals, key hash and modifier
-                    // before any child. The endNode below must close this node after the last
-                    // child.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(UiDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(UiDefaults.setLocals, composer, locals);
-                    ComposeUtils.set(UiDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.updateKeyHash(composer);
-                    ComposeUtils.set(UiDefaults.setModifier, composer, materialized);
+                    // Opens the column node over the scroll modifier. The endNode below must
+                    // close it after the last child.
+                    startColumnNode(composer, nodeFactory, columnPolicy, scrollModifier);
                     // Each field shows its state's current text and gets a setter kept in a
                     // remembered slot. Slots are read by position, so adding or removing a
                     // rememberedValue call shifts what the later calls read.
@@ -244,21 +227,7 @@
                     // A column holding one full-width secondary button per KanbanColumn in list.
                     // An empty list yields a column with no buttons.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ScreenParts.columnArrangement, UiDefaults.columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                    ComposeNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(UiDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(UiDefaults.setLocals, composer, locals);
-                    ComposeUtils.set(UiDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.updateKeyHash(composer);
-                    ComposeUtils.set(UiDefaults.setModifier, composer, materialized);
+                    startColumnNode(composer, nodeFactory, columnPolicy, modifierRoot);
                     // The loop sits in its own replace group, so a changing number of buttons does
                     // not disturb the slots around it. endReplaceGroup must run before endNode.
                     composer.startReplaceGroup(412375568);
@@ -324,21 +293,7 @@
                     // A column of three full-width text fields separated by spacers of height 8,
                     // ending with a dropdown.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ScreenParts.columnArrangement, UiDefaults.columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                    ComposeNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(UiDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(UiDefaults.setLocals, composer, locals);
-                    ComposeUtils.set(UiDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.updateKeyHash(composer);
-                    ComposeUtils.set(UiDefaults.setModifier, composer, materialized);
+                    startColumnNode(composer, nodeFactory, columnPolicy, modifierRoot);
                     String text = (String) mutableState.getValue();
                     Modifier textModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
                     // The three field setters and the expanded setter are remembered with no keys.
@@ -461,46 +416,15 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier paddedModifier = ComposeKit.padding(modifierRoot, 14.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(10.0F, true, new Logger3(8)), UiDefaults.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four node setters are kept in locals so the title row and button row
-                    // below reuse them.
-                    Function2 setMeasurePolicy = UiDefaults.setMeasurePolicy;
-                    ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = UiDefaults.setLocals;
-                    ComposeUtils.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = UiDefaults.setKeyHash;
-                    ComposeUtils.set(setKeyHash, composer, keyHashValue);
-                    ComposeUtils.updateKeyHash(composer);
-                    Function2 setModifier = UiDefaults.setModifier;
-                    ComposeUtils.set(setModifier, composer, materialized);
+                    // Opens the outer column node. The title row and button row below are nested
+                    // nodes opened inside it.
+                    startColumnNode(composer, nodeFactory, columnPolicy, paddedModifier);
                     VerticalAlign rowAlignment = UiDefaults.rowAlignment;
                     // The title row is a node nested in the column. The endNode after the title
                     // text closes it, so the description is emitted into the column rather than
                     // the row.
                     RowPolicy titleRowPolicy = RowLayouts.rowPolicy(ScreenParts.titleRowArrangement, rowAlignment, composer, 48);
-                    int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier titleMaterialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, titleRowPolicy);
-                    ComposeUtils.set(setLocals, composer, titleLocals);
-                    ComposeHelpers.applyKeyHash(titleKeyHash, composer, setKeyHash, composer);
-                    ComposeUtils.set(setModifier, composer, titleMaterialized);
+                    startRowNode(composer, nodeFactory, titleRowPolicy, modifierRoot);
                     IconVector icon = IconSet.vaultIcon();
                     CompositionKey colorsKey = ColorLocals.KEY;
                     // Colors and text styles are read from composition locals through consume, and
@@ -551,19 +475,7 @@
                     // The button row is another nested node: dismiss, a spacer of width 8, then
                     // confirm.
                     RowPolicy buttonRowPolicy = RowLayouts.rowPolicy(ScreenParts.buttonRowArrangement, rowAlignment, composer, 54);
-                    int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonMaterialized = ModifierMaterializer.materialize(composer, buttonRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, buttonRowPolicy);
-                    ComposeUtils.set(setLocals, composer, buttonLocals);
-                    ComposeHelpers.applyKeyHash(buttonKeyHash, composer, setKeyHash, composer);
-                    ComposeUtils.set(setModifier, composer, buttonMaterialized);
+                    startRowNode(composer, nodeFactory, buttonRowPolicy, buttonRowModifier);
                     Buttons.plainButton(onDismiss, ChipIcons.testTag(modifierRoot, "vault_save_login_dismiss"), false, null, null, null, null, ScreenContentKt.dismissContent, composer,
                             805306416, 508);
                     SpacerComposable.spacer(composer, Insets2.width(modifierRoot, 8.0F));
@@ -581,8 +493,8 @@
                     }
                     Buttons.primaryButton((Function0) onConfirmClick, confirmModifier, canConfirm, null, null, null, null, null, ScreenContentKt.confirmContent, composer, 805306416, 504);
                     // The first endNode closes the button row and the second closes the outer
-                    // column. Three startReusableNode calls above are matched by three endNode
-                    // calls in total.
+                    // column. The three node openings above (one column, two rows) are matched by
+                    // three endNode calls in total.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -633,4 +545,50 @@
         this.value5 = obj5;
         this.value6 = renderer2;
     }
+
+    /**
+     * Opens a reusable column node. Node emission order: take the key hash, locals and
+     * materialized modifier; open a reusable node, creating it from nodeFactory while inserting
+     * or reusing the existing one otherwise. Then apply the measure policy, locals, key hash and
+     * modifier before any child. The caller computes columnPolicy beforehand and must call
+     * endNode after the last child.
+     */
+    private static void startColumnNode(Composer composer, Function0 nodeFactory, ColumnPolicy columnPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(UiDefaults.setMeasurePolicy, composer, columnPolicy);
+        ComposeUtils.set(UiDefaults.setLocals, composer, locals);
+        ComposeUtils.set(UiDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeUtils.updateKeyHash(composer);
+        ComposeUtils.set(UiDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a reusable row node nested in an already opened node. It follows the same order as
+     * startColumnNode, but applies the key hash through ComposeHelpers.applyKeyHash. The caller
+     * computes rowPolicy beforehand and must call endNode after the row's last child.
+     */
+    private static void startRowNode(Composer composer, Function0 nodeFactory, RowPolicy rowPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(UiDefaults.setMeasurePolicy, composer, rowPolicy);
+        ComposeUtils.set(UiDefaults.setLocals, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, UiDefaults.setKeyHash, composer);
+        ComposeUtils.set(UiDefaults.setModifier, composer, materialized);
+    }
 }
